Table lists always show every column they are set up with. Users can reorder and resize columns, but on a narrow screen a list of nine or eleven columns stays crowded with ones nobody needs at the moment. Let a screen hide single columns of a table list and bring them back later. A returning column should stand where it stood among the others, even after several were hidden or the rest were dragged around, and keep its width. At least one column must always stay shown. Lists where nothing is hidden must behave as today, and setting the column count again shows everything.

The adapter describes a table with two pieces of state. columnOrder is the sequence of column indexes as shown, and columnWidths maps a column index to pixels. setColumnCount fills the first with every index from 0 to count-1 and empties the second. Nothing in between says that a column exists but is not shown, so a screen that wants fewer columns has no supported way to ask for it. CancelListAdapter sets up nine columns and SellHistoryAdapter eleven, which is a lot for a handheld screen.

A caller could take an index out of the list that getColumnOrder returns, because it is the live list. That is a one-way street: the adapter then no longer knows that the column existed, let alone where it stood. A width of zero is the other obvious trick, but it would overwrite the width the user chose and would leave an empty cell in every row. I want hiding to be a state of its own, with the width map left alone.

The least intrusive meaning for columnOrder is the shown columns only. SubAllotDetailFragment iterates over getColumnOrder and HeaderDragListener takes the same list, so both get the reduced sequence without learning a new concept. Row drawing in the subclasses probably walks the same list, and then it follows too. For that reason I change the existing list in place when hiding or showing and do not swap in a new one, so anyone who already holds a reference keeps seeing the current state.

The hard part is where a column goes when it comes back. Storing the position it had when it was hidden looks enough, but it fails as soon as two columns are hidden. Take columns 0 to 4, hide 2 at position 2, then hide 0 at position 0, which leaves 1, 3, 4. Showing 2 at its stored position gives 1, 3, 2, 4, with the column on the wrong side of 3. Remembering the left neighbour has a similar hole when two adjacent columns are hidden and return in the order in which they left.

So I keep a second list, allColumns, with the hidden columns still in their slots, and a sorted set, hiddenColumns. Before each hide or show, arrangeColumns brings allColumns up to date: hidden columns stay in their slots and the remaining slots are filled from columnOrder in its current sequence. When nothing is hidden it simply copies columnOrder. showColumn then counts the shown columns in front of the returning one and inserts it at that index. In the example above, allColumns is still 0, 1, 2, 3, 4, only column 1 is shown in front of 2, and the result is 1, 2, 3, 4.

Dragging is what makes the refresh necessary. Suppose columns 0 to 3 are set up and 1 is hidden, so the order is 0, 2, 3, and the user then drags 3 to the front, which gives 3, 0, 2. On showing 1, the slots become 3, 1, 0, 2 and the column returns as second from the left, its old slot. Under the present lines the same table can only ever be some sequence of all four columns, since setColumnCount(4) yields 0, 1, 2, 3 and nothing offers to leave one out.

hideColumn refuses in two cases and answers false: the column is not currently shown, or it is the only one left. An empty table would give the user no header to act on, so the last column stays. showColumn answers false for a column that is not hidden, which also covers indexes that never existed. When either succeeds, it calls notifyDataSetChanged so the rows redraw. One trap is that List has both remove(int) and remove(Object); the index must be passed as an Integer, otherwise the wrong column vanishes once the order has been changed.

A screen also needs to know what it can offer to bring back, so getHiddenColumns returns the hidden indexes in ascending order. It is a copy, because letting a caller alter the set directly would put it out of step with columnOrder. setColumnCount starts afresh as it does for order and widths, so it clears the hidden set too; otherwise an index from an earlier layout could be both shown and hidden. The comments on the class and on that method have to mention this.

Two things outside the adapter still need checking. A header built from the column order probably has to be rebuilt by its screen after a hide, since notifying the adapter redraws only rows, and any getView that reuses row views must cope with a changed number of cells. Also, columnOrder is protected, so a subclass that assigns it a different set of columns while some are hidden would break the slot filling; going through setColumnCount avoids that.

A test should pin down the order after hiding 2 and then 0 of five columns and showing 2 first, the same for the adjacent pair 1 and 2 in either return order, and the dragged case. It should also check that hiding the last shown column answers false and leaves the order alone, that a width set before hiding is still in the map afterwards, and that setColumnCount leaves getHiddenColumns empty. With nothing hidden, the order list should be exactly what it is today.

@@ -11,11 +11,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * List adapter over dataList, whose rows subclasses load in loadData and draw in getView. Table
  * lists keep the shown order of their columns in columnOrder and the widths set so far in
- * columnWidths (column index to pixels).
+ * columnWidths (column index to pixels). A hidden column is missing from columnOrder but keeps its
+ * width and its place among the others until it is shown again.
  */
 public abstract class CountedListAdapter extends BaseAdapter {
 	public HostActivity activity;
@@ -23,6 +25,9 @@
 	public List dataList = new ArrayList();
 	protected List columnOrder = new LinkedList<Integer>();
 	protected TreeMap columnWidths = new TreeMap<Integer, Integer>();
+	private TreeSet<Integer> hiddenColumns = new TreeSet<Integer>();
+	/** Shown and hidden columns in one order; brought up to date by arrangeColumns. */
+	private List allColumns = new LinkedList<Integer>();
 	/** The date pattern of the company's settings. */
 	public String dateFormat;
 	public String logTag = getClass().getName();
@@ -41,16 +46,71 @@
 	/** Reloads dataList; the arguments are the query keys of each list. */
 	public abstract void loadData(String... args);
 
-	/** Columns 0..count-1 in their own order, no widths set. */
+	/** Columns 0..count-1 in their own order, all of them shown, no widths set. */
 	public void setColumnCount(int count) {
 		LinkedList<Integer> order = new LinkedList<Integer>();
 		for (int i = 0; i < count; i++) {
 			order.add(i);
 		}
 		columnOrder = order;
+		hiddenColumns = new TreeSet<Integer>();
 		columnWidths = new TreeMap<Integer, Integer>();
 	}
 
+	/** Hides a shown column; false if it is not shown or is the last one left. */
+	public boolean hideColumn(int column) {
+		if (columnOrder.size() < 2 || !columnOrder.contains(column)) {
+			return false;
+		}
+		arrangeColumns();
+		// as an object, not as a position in the list
+		columnOrder.remove(Integer.valueOf(column));
+		hiddenColumns.add(column);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Puts a hidden column back in its place among the others; false if it is not hidden. */
+	public boolean showColumn(int column) {
+		if (!hiddenColumns.contains(column)) {
+			return false;
+		}
+		arrangeColumns();
+		int position = 0;
+		for (Object other : allColumns) {
+			if (other.equals(column)) {
+				break;
+			}
+			if (!hiddenColumns.contains(other)) {
+				position++;
+			}
+		}
+		columnOrder.add(position, column);
+		hiddenColumns.remove(column);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The hidden columns by ascending index, as a copy. */
+	public List<Integer> getHiddenColumns() {
+		return new ArrayList<Integer>(hiddenColumns);
+	}
+
+	/** Takes the current columnOrder over into allColumns; hidden columns stay in their slots. */
+	private void arrangeColumns() {
+		if (hiddenColumns.isEmpty()) {
+			allColumns = new LinkedList<Integer>(columnOrder);
+			return;
+		}
+		int next = 0;
+		for (int i = 0; i < allColumns.size(); i++) {
+			if (!hiddenColumns.contains(allColumns.get(i))) {
+				allColumns.set(i, columnOrder.get(next++));
+			}
+		}
+	}
+
+	/** The shown columns only, as the live list. */
 	public List getColumnOrder() {
 		return columnOrder;
 	}
